The offer, search and scanner tests repeat the same steps word for word. Opening a product page, opening search through the action button, adding the tea to the cart, sending Enter, looking for a text in the newest dialog and checking that a view has a size are each written out more than once. A change in one screen has to be followed in several tests, and what each test is about gets lost. Each step should be described once and the tests should read as short scenarios. Every present check must remain, and row must keep working for the other test classes that use it.

The tests here are scenarios over the same few screens, and each one spells out its way through them in full. The test that opens a product from its row and the test that reads the layer counts both tap the tea's name and then wait until the current page is SpecialPage.ProductPage, with the same two long lines. If reaching that page ever takes another step, both tests have to learn it separately.

The cart steps are doubled as well. The row test finds "8,49 zł" in the row, taps R.id.plus inside it and waits until BasketUtils.cart() finds basket "10007". The product page test does exactly this with the page's view instead of the row. Only the containing view differs, so it is the natural parameter. The price and the ware id belong to the tea, so I keep them inside the shared step and name it addTea, rather than passing two strings that always travel together.

Opening search is the most tangled repetition. Both the search test and the scanner test wait until l_button_action exists and has a click listener, tap it, and wait for SpecialPage.SEARCH. Only the search test explains why the listener matters; the scanner test carries the same dense lambda with no remark. With the step in one place, the explanation sits beside the only copy of the code it explains.

The two uses of search want different views once the page is there: one wants page_search_search_input as an EditText, the other page_search_navigate_to_scanner as a plain View. I could return the page's view and let each test look up its own child, but today's wait also covers the child, because findViewById giving null keeps waitFor going. So openSearch takes the id and returns the view it finds, with a type parameter bounded by View. The search test then needs no cast, and both tests still wait for precisely the view they go on to use.

A single helper that waits for any SpecialPage looks tempting, since that condition appears with several pages. I decide against it. The waits differ in what they hand back: the page's view, a child found by id, a view showing some text, or just main as a sign that the page has arrived. A general version would need both a page and a result function, and its calls would be hardly shorter than what they replace. Helpers named after what the user does read better, so the favourites wait and the scanner wait stay as they are.

Climbing parents also exists twice. row goes up from the name's view while the id is not basket_content, and the layer test goes up from product_info_listview while the view is not a NestedScrollView. The loop is the same and only the stopping condition changes, so a small climb with a Predicate<View> covers both. This needs one import from java.util.function. The start view is tested first in both present loops, and climb does the same, so a view that already satisfies the condition is returned at once.

Take the tea's name as an example for row. Today v starts as the view showing "Herbata czarna 100 torebek", and each pass moves to its parent until getId() equals R.id.basket_content; that ancestor is returned. With climb, the predicate is false for the name's view and for every ancestor below the row, and true at the row, so the same View comes back. A name that waitFor gives up on with null, as it probably does after its time runs out, fails with a NullPointerException at the getId() call today, and still does, now from inside the predicate.

In the filter part, both choices search the decor view of ShadowDialog.getLatestDialog() for a text. The first, for "Producent", treats a missing dialog as not ready yet; the second, for the producer's name, goes straight to getWindow(). The shared step keeps the careful form. While a dialog exists both forms give the same result, so the second choice only gains patience if there is no latest dialog at a given moment. The reload wait between the two taps has to stay exactly where it is, because opening the producers reloads the search, and picking one before that is over is what the existing comment warns about.

Submitting a phrase needs a little care. The second phrase, "zzqx", is set and Enter follows immediately, which invites a helper that does both. The first phrase, "0 g", is different: between setText and Enter the test asserts that the suggestion "w kategorii Kawa i herbata" appears. Folding the typing in would either skip that look at the suggestions or type the phrase a second time. So pressEnter sends only the key-up event, and both phrases keep their own setText.

The size check for the all-categories offer and for "Brak wyników" is the same expression, getWidth() > 0 && getHeight() > 0. As assertLaidOut it says what is meant. For a view of 300 by 40 the expression is true and the test goes on, today and afterwards; for one of 300 by 0 it is false and assertTrue fails, in either form. Nothing is loosened, and the failing test is still found one frame further down the stack trace.

The offer's text is written out twice in the search test, once to find it and once to assert that it is gone. A typing slip in the second copy would make assertNull pass without proving anything, since a text that never appears is also not shown. Holding it in a local variable ties the absence check to the very text that was found before. I keep it local, as it belongs to the phrase "zzqx" and means nothing outside this test.

As for other code, PromotionTest calls OfferTest.row and looks up a child in the result, while FairTest and ShelfTest call OfferTest.frame. So row keeps its name, its parameters and its View result, and frame is not touched at all. The new helpers serve only this class, so they are private; should another test class want one, widening it later is easy, whereas narrowing a shared helper is not.

The comment at the top names the helpers and says what each one does, so it has to grow with them, or it would describe only part of how the tests are built. I leave out climb and assertLaidOut there, since their names and one-line comments suffice. The remarks inside the tests that explain the user's view, such as why the reload must be over, stay with the scenario; those about how a step is carried out move to the step.

No new case is called for, because the tests themselves pin the outcome. What must still hold afterwards is the merged cart of Map.of("10007", 12.0) after one plus tap, the tea among the favourites without the coffee, 120 and 10 on the layer rows, and list counts of four, four and one through the filtering. After that come the two sized messages and the offer that has disappeared. In the scanner test, the navigation to SpecialPage.BarcodeScanner has to succeed as before. Running this class together with the three that borrow from it is the right check.

@@ -1,10 +1,13 @@
 /*
  * Tests of the offer rows, the product page, search with its filters, and the barcode scanner.
  * openOffer opens the main screen and its Oferta entry and waits for a known product. row climbs
- * from a product's name to its basket_content row. searched waits until the search list has
- * settled at a row count. frame renders a code into a bitmap fed to the camera provider as a
- * frame. Cart and stored offer state are checked through BasketUtils, CartTest.merge and DBFlow
- * updates of OffersModel.
+ * from a product's name to its basket_content row, and openProduct taps the name and gives the
+ * product page. addTea checks the tea's price in either of them and puts the tea in the cart.
+ * openSearch opens the search page and gives one of its views, and pressEnter submits the phrase
+ * typed there. inDialog waits for a text in the latest dialog. searched waits until the search
+ * list has settled at a row count. frame renders a code into a bitmap fed to the camera provider
+ * as a frame. Cart and stored offer state are checked through BasketUtils, CartTest.merge and
+ * DBFlow updates of OffersModel.
  */
 package pl.fendedex.mhurt;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import pl.fendedex.mhurt.presentation.activity.main.MainActivity;
 
@@ -64,18 +68,55 @@
     static View row(MainActivity main, String name) throws Exception {
         // Climbs parents from the name's view until the view with id basket_content, the row in
         // which callers look up the price and the plus button.
-        View v = MainScreenTest.waitFor(() -> MainScreenTest.shown(main, name));
-        while (v.getId() != R.id.basket_content) v = (View) v.getParent();
+        return climb(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, name)), v -> v.getId() == R.id.basket_content);
+    }
+
+    /** The first wanted view on the way up from v, v itself included. */
+    private static View climb(View v, Predicate<View> wanted) {
+        while (!wanted.test(v)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Taps the product's name in the list and gives the view of the product page it opens. */
+    private static View openProduct(MainActivity main, String name) throws Exception {
+        MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, name)));
+        return MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.ProductPage) ? MainScreenTest.page(main).getView() : null);
+    }
+
+    /** Adds the tea to the cart with the plus of its row or of its product page, which must show its price. */
+    private static void addTea(View tea) throws Exception {
+        assertNotNull(MainScreenTest.find(tea, "8,49 zł"));
+        MainScreenTest.tap(tea.findViewById(R.id.plus));
+        assertNotNull(MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10007")));
+    }
+
+    /** Opens the search page from the main screen and gives its view with the id. */
+    private static <V extends View> V openSearch(MainActivity main, int id) throws Exception {
+        // The action button is tapped only once it has a click listener, which shows it has been
+        // set up.
+        MainScreenTest.tap(MainScreenTest.waitFor(() -> { View v = main.findViewById(R.id.l_button_action); return v != null && v.hasOnClickListeners() ? v : null; }));
+        return MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.SEARCH) ? main.findViewById(id) : null);
+    }
+
+    /** Submits the phrase in the search input: Enter is sent as a key-up event. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The view that shows the text in the latest dialog, once there is one. */
+    private static View inDialog(String text) throws Exception {
+        return MainScreenTest.waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : MainScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** The view must be laid out with a size, not merely present. */
+    private static void assertLaidOut(View v) {
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
     }
 
     @Test
     public void theCounterOfARowAddsItsProductToTheCart() throws Exception {
         MainActivity main = openOffer();
-        View row = row(main, "Herbata czarna 100 torebek");
-        assertNotNull(MainScreenTest.find(row, "8,49 zł"));
-        MainScreenTest.tap(row.findViewById(R.id.plus));
-        assertNotNull(MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10007")));
+        addTea(row(main, "Herbata czarna 100 torebek"));
         // A single plus tap must leave 12.0 of ware 10007 in the merged cart and nothing else.
         assertEquals(Map.of("10007", 12.0), CartTest.merge());
     }
@@ -83,11 +124,8 @@
     @Test
     public void aRowOpensTheProductPage() throws Exception {
         MainActivity main = openOffer();
-        MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Herbata czarna 100 torebek")));
-        View card = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.ProductPage) ? MainScreenTest.page(main).getView() : null);
-        assertNotNull(MainScreenTest.find(card, "8,49 zł"));
-        MainScreenTest.tap(card.findViewById(R.id.plus));
-        assertNotNull(MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10007")));
+        View card = openProduct(main, "Herbata czarna 100 torebek");
+        addTea(card);
         // The favourite stays: the favourites page lists it.
         MainScreenTest.tap(card.findViewById(R.id.favourite_icon));
         // After the favourite tap the favourites page must list the tea and not the coffee, which
@@ -105,13 +143,11 @@
                 .where(OffersModel_Table.wareId.eq("10007")).execute();
         // The layer counts were written to the stored offer before the tap, so the product page
         // opened now reads 120 and 10.
-        MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Herbata czarna 100 torebek")));
-        View card = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.ProductPage) ? MainScreenTest.page(main).getView() : null);
+        View card = openProduct(main, "Herbata czarna 100 torebek");
         // The info list sits inside a NestedScrollView found by climbing parents. scrolledTo
         // scrolls it until each label is found, and the value is read from the label parent's
         // value_txt.
-        View scroll = card.findViewById(R.id.product_info_listview);
-        while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
+        View scroll = climb(card.findViewById(R.id.product_info_listview), v -> v instanceof NestedScrollView);
         for (String[] row : new String[][]{{"Sztuk na warstwie", "120"}, {"Opakowań na warstwie", "10"}}) {
             View label = MainScreenTest.scrolledTo(scroll, () -> MainScreenTest.find(card, row[0]));
             assertEquals(row[1], ((TextView) ((View) label.getParent()).findViewById(R.id.value_txt)).getText().toString());
@@ -121,40 +157,35 @@
     @Test
     public void aSearchListsTheProductsHoldingThePhraseAndAFilterNarrowsThem() throws Exception {
         MainActivity main = MainScreenTest.openMain();
-        // The action button is tapped only once it has a click listener, which shows it has been
-        // set up.
-        MainScreenTest.tap(MainScreenTest.waitFor(() -> { View v = main.findViewById(R.id.l_button_action); return v != null && v.hasOnClickListeners() ? v : null; }));
-        EditText input = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.SEARCH) ? main.findViewById(R.id.page_search_search_input) : null);
+        EditText input = openSearch(main, R.id.page_search_search_input);
         input.requestFocus();
         input.setText("0 g");
         // The suggestions: the phrase in each category of its products.
         assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "w kategorii Kawa i herbata")));
-        // Enter is sent as a key-up event, which submits the phrase.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         // 200 g, 250 g, 400 g and 500 g.
         RecyclerView list = searched(main, 4);
         assertNotNull(list);
         // Filters, Producer, one of the producers: only its product of the phrase stays.
         MainScreenTest.tap(main.findViewById(R.id.search_filter_list_item_filter_by));
-        MainScreenTest.tap(MainScreenTest.waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : MainScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Producent")));
+        MainScreenTest.tap(inDialog("Producent"));
         // Opening the producers applies the filters, which reloads the search: the user picks one once that is over.
         assertNotNull(searched(main, 4));
-        MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Zakłady Zbożowe Kłos")));
+        MainScreenTest.tap(inDialog("Zakłady Zbożowe Kłos"));
         // Choosing Zakłady Zbożowe Kłos must leave one row once the search reloads.
         assertNotNull(searched(main, 1));
         // A phrase no product of the producer holds: the page offers it in all categories, and there nothing holds it.
         input.setText("zzqx");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        TextView all = MainScreenTest.waitFor(() -> (TextView) MainScreenTest.shown(main, "Szukaj \"zzqx\" we wszystkich kategoriach"));
-        // The all-categories offer must be laid out with a size, not merely present. Its first
-        // clickable span is then run directly, as a tap on that text would.
-        assertTrue(all.getWidth() > 0 && all.getHeight() > 0);
+        pressEnter(input);
+        String offer = "Szukaj \"zzqx\" we wszystkich kategoriach";
+        TextView all = MainScreenTest.waitFor(() -> (TextView) MainScreenTest.shown(main, offer));
+        assertLaidOut(all);
+        // The offer's first clickable span is run directly, as a tap on that text would.
         ((Spanned) all.getText()).getSpans(0, all.length(), ClickableSpan.class)[0].onClick(all);
-        View none = MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Brak wyników"));
-        assertTrue(none.getWidth() > 0 && none.getHeight() > 0);
+        assertLaidOut(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Brak wyników")));
         // The all-categories search shows Brak wyników, and its offer text must be gone from the
         // page.
-        assertNull(MainScreenTest.shown(main, "Szukaj \"zzqx\" we wszystkich kategoriach"));
+        assertNull(MainScreenTest.shown(main, offer));
     }
 
     /**
@@ -213,9 +244,7 @@
         // Camera permission is granted on the shadow application before the scanner page is
         // opened.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainScreenTest.tap(MainScreenTest.waitFor(() -> { View v = main.findViewById(R.id.l_button_action); return v != null && v.hasOnClickListeners() ? v : null; }));
-        View scanner = MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.SEARCH) ? main.findViewById(R.id.page_search_navigate_to_scanner) : null);
-        MainScreenTest.tap(scanner);
+        MainScreenTest.tap(openSearch(main, R.id.page_search_navigate_to_scanner));
         assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.page(main).isPage(-1, SpecialPage.BarcodeScanner) ? main : null));
         // ProcessCameraProvider.feed delivers the bitmap as a camera frame, and the EAN
         // 5900000000077 must bring up the ground coffee.
